A download whose connection ends early is treated as finished. When the body stream stops before the full size has arrived, the partial .tmp file is moved into place, reported as complete and opened in the installer. A 206 reply whose range does not start at the resume offset is also written at the wrong position. In addition, the .tmp file is held open by every failure return of the ranged request.

Only a file of exactly the expected size should be installed. Anything else should end as an interrupted download that can be resumed, with no file handle left open.

Today `run()` first asks the server for the total size and the file name. It then measures the `.tmp` file to get `startPos` and opens a `RandomAccessFile` seeked to that offset. Only after that does it send the ranged GET. The body is read in 1 KB chunks until `read` returns -1 or 0. After the loop, `Tools.moveTo(file, tmp)` and `completed(file)` run without any check of how many bytes arrived. `completed(file)` sets mode 644, starts `MFActivity` in "install" mode and posts "下载完成,点击安装".

The stream can end cleanly after only part of the body. For example, the server or a proxy closes the connection, or the entity ends early. In that case the loop simply stops and the truncated file goes to the installer as though it were complete.

Take a worked case. `fileSize` is 1048576, the `.tmp` file holds 307200 bytes, and the connection closes after 500000 more bytes. `received` ends at 807200 and `rate` is 76. The current code still moves the file and launches the install flow. After the fix, `received != fileSize` holds, so the task logs a warning and calls `completed(null)`. That posts the "下载中断,已下载:76%...点击续传" entry, which opens `MFActivity` in "redownload" mode. The `.tmp` file keeps its 807200 bytes, so the next attempt requests "bytes=807200-".

I compare against the exact size, not only "less than". If more bytes arrive than `fileSize`, the file is not the one whose size was announced either. Reporting failure is safe: on the next attempt the existing check sees a `.tmp` at least as large as `fileSize` and recreates it empty.

The second weakness is the content of a 206 reply. The code trusts the 206 to start at `startPos` and writes it there. Suppose a server answers "Content-Range: bytes 0-1048575/1048576" while `startPos` is 307200. The whole file is written starting at offset 307200. `received` climbs to 1355776, and `downloading` even reports a rate of 129. The corrupt file is then installed.

I read the first byte position from the Content-Range header with the `Pattern`/`Matcher` classes the file already uses, through a small private helper that returns -1 when the header is missing or unreadable. A missing header is accepted as before, so lenient servers keep working. A start that differs from `startPos` means the partial data cannot be combined with this body. In that case I delete the `.tmp` file and end with `completed(null)`. The next attempt then starts from 0 instead of repeating the same mismatch.

I considered seeking to the server's start when it lies before `startPos`. I keep the simpler rule because a start past `startPos` would leave a gap anyway, and one rule for every mismatch is easier to reason about.

The third weakness is the file handle. The `RandomAccessFile` is created before the ranged request. The returns for a null response, a null status line, a code of 400 or more and a null entity all leave it open, and so does an `IOException` from `getContent()`, because that call sits outside the `try`/`finally`.

A cleaner arrangement than closing it on each return is to open the file only after the response and the Content-Range check have passed, and after `getContent()` has produced the stream. If opening the file throws, the stream is closed before the exception is rethrown to the existing `IOException` handler. The `setLength(0)` for a server that ignored the range and the `seek(startPos)` move inside the same `try` whose `finally` closes both streams, so those calls can no longer leak either. `fos` is definitely assigned after the catch because the catch always throws.

The ignored-range case keeps its behaviour. With a code other than 206 and `startPos` above 0, `startPos` becomes 0, the file is truncated, the pointer is set to 0 and `received` starts from 0. The comment about the `.tmp` file surviving an I/O error for the next resume stays true.

Callers see no API change. `download()` and the `IUiCallBack` methods are untouched, and `setFileMode` and `installPackage` are unchanged. The only visible difference is that an incomplete or misplaced transfer now shows the resume notification instead of the install prompt.

A test should cover three cases:
- A mocked 200 reply whose body is shorter than its announced size ends with `onDownloadCompleted(url, null)` and leaves the final file absent.
- A 206 whose Content-Range start differs from the `.tmp` length deletes the `.tmp` file.
- A 206 starting exactly at the `.tmp` length still produces a complete file.

@@ -453,8 +453,6 @@
 				// 1048576-byte file gives the header "bytes=307200-", and writing starts at that
 				// offset.
 				startPos = (int) tmp.length();
-				RandomAccessFile fos = new RandomAccessFile(tmp, "rw");
-				fos.seek(startPos);
 
 				httpResponse = null;
 				// Same direct and proxied paths as connect(), with the Range header added.
@@ -527,20 +525,41 @@
 					completed(null);
 					return;
 				}
-				if (code != 206 && startPos > 0) {
-					// The server ignored the range and sends the whole file
-					startPos = 0;
-					// setLength(0) also moves the file pointer back to 0, so the full body is
-					// written from the start.
-					fos.setLength(0);
-				}
-				// received counts absolute bytes in the file, so progress is measured against the
-				// full fileSize.
-				received = startPos;
+				// A 206 body must begin at the resume point; bytes from another offset would be
+				// written to the wrong place in the .tmp file, which is then dropped so the next
+				// attempt starts from 0.
+				if (code == 206) {
+					int rangeStart = getRangeStart(httpResponse);
+					if (rangeStart >= 0 && rangeStart != startPos) {
+						Logger.w("Content-Range start:" + rangeStart
+								+ " expected:" + startPos);
+						tmp.delete();
+						completed(null);
+						return;
+					}
+				}
+				InputStream inputStream = httpResponse.getEntity().getContent();
+				// The .tmp file is opened only now, so the failure returns above leave no open
+				// handle.
+				RandomAccessFile fos;
+				try {
+					fos = new RandomAccessFile(tmp, "rw");
+				} catch (IOException e) {
+					inputStream.close();
+					throw e;
+				}
 				byte[] buffer = new byte[1024];
 				int len;
-				InputStream inputStream = httpResponse.getEntity().getContent();
 				try {
+					if (code != 206 && startPos > 0) {
+						// The server ignored the range and sends the whole file
+						startPos = 0;
+						fos.setLength(0);
+					}
+					fos.seek(startPos);
+					// received counts absolute bytes in the file, so progress is measured against
+					// the full fileSize.
+					received = startPos;
 					// Reads 1 KB at a time until read() returns -1 or 0. Each chunk is written to
 					// the .tmp file before progress is reported.
 					while ((len = inputStream.read(buffer)) > 0) {
@@ -553,6 +572,15 @@
 					// whatever was written for the next resume.
 					fos.close();
 					inputStream.close();
+				}
+				// A body that stops short of fileSize, or runs past it, is not the announced file.
+				// It is reported as a failure and never moved or installed; the .tmp file stays for
+				// the next resume, and one that grew past fileSize is recreated by that attempt.
+				if (received != fileSize) {
+					Logger.w("incomplete download received:" + received
+							+ " fileSize:" + fileSize);
+					completed(null);
+					return;
 				}
 				// Tools.moveTo is given the final file and the .tmp file before completion is
 				// reported with the final file.
@@ -622,6 +650,25 @@
 					|| "..".equals(base.trim()))
 				return null;
 			return base;
+		}
+
+		/**
+		 * Returns the first byte position of a Content-Range header such as
+		 * "bytes 307200-1048575/1048576", or -1 if the header is missing or cannot be read.
+		 */
+		private int getRangeStart(HttpResponse httpResponse) {
+			Header header = httpResponse.getFirstHeader("content-range");
+			if (header == null)
+				return -1;
+			Matcher matcher = Pattern.compile("bytes\\s+(\\d+)-").matcher(
+					header.getValue());
+			if (!matcher.find())
+				return -1;
+			try {
+				return Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		/**
